When the course category screen's view is rebuilt, for example after coming back from a player, the filters on screen and the filters used for the search can disagree. The category reply always selects the first category again, while the chosen child category, course type, sort order and expanded row stay stored but are not shown. A rebuilt screen should show and search with the filters the user last chose, starting from the first page. If a stored category or child no longer exists in the reply, the screen should fall back cleanly. Tapping filters must work as before.

The filters of this screen live in mViewModel, and that is the right place for them, because a view can be destroyed and created again while the fragment is still on the back stack. The trouble is that the state only travels in one direction. A tap writes to mViewModel and colours a label in the same step, but initView, which prepares a new view, sets up the three lists and the listeners and never reads the stored values.

The worse half of the problem is in the observer of resultCategoryList. On every successful reply with a non-empty list it assigns categroyList.category[0].id to currentCategoryId, whatever was there before. That is correct on the first load and wrong on every later one. The observer is registered with viewLifecycleOwner, so a new view registers it again and LiveData delivers the last value it holds. The reply is therefore handled again even if no new request is made.

Suppose the reply lists categories 12 and 15, and the user has picked 15, then its child 30, then the video type, and has scrolled to page 3. When the view is rebuilt, the present observer sets currentCategoryId to 12 and requests the children of 12. It leaves currentChildCategoryId at 30, and getData most likely prefers a non-zero child id over the parent. The row then belongs to 12 while the results belong to a child of 15. The page is not touched either, so the search probably asks for page 3.

With the new lines the same reply finds 15 at position 1 and keeps currentCategoryId at 15. It marks position 1 in leftAdapter, sets requestSearch.page to 1, requests the children of 15 and calls getData. When the child reply arrives and contains 30, that entry is checked and the "all children" label stays grey. The video label is already highlighted by then, because initView has applied the stored course type.

The first load has to keep behaving as it does today. At that point currentCategoryId should hold a default that matches no real category, so indexOfFirst returns -1. In that case the observer takes the first category, as now, and clears the child id. I handle a category that has disappeared from the reply in the same way: its stored child cannot be trusted any more, so both fall back together and the row is redrawn to match.

One alternative is to skip the category handling whenever currentCategoryId is already set. That would leave a rebuilt view without a request for its children and results, and it would ignore a reply in which the category is gone. Looking the stored id up in the reply covers the first load, the rebuilt view and the vanished category with one rule. It also helps if the user picks another category while a second category reply is under way, because that choice is no longer overwritten.

For the labels, setOrderType and setCategoryType mix two jobs. Each greys every label, highlights one inside a when, stores the value in that same branch, and then searches. I cannot call them from initView to restore the colours, because they would also start a search before the category reply has been checked. So I separate drawing from choosing: showOrderType and showCourseType only draw from mViewModel, and the two setters store the value, call the drawing function and then search from page 1 as before.

Once drawing depends on the stored value, the when blocks have no work left. Each label is simply highlighted when its own constant equals the stored one, and a small setLabelSelected helper picks between colorPrimary and color_9899A1. For ORDER_HOT_DESC, the present code greys four labels and then highlights tvHotDesc. The new code greys three and highlights tvHotDesc, so the visible result of a tap is the same. The helper takes a TextView, which needs one import, and the labels should all be of that type since setTextColor is already called on them.

The child row needs its own treatment, because its items only arrive with the reply. A freshly fetched child most likely comes unchecked, so even a correctly kept child id would leave nothing marked. After loadNewData fills childCategoryAdapter, the observer now calls showChildCategory, which checks the item whose id equals the stored one and highlights "all children" when the stored id is 0. This relies on loadNewData updating the adapter's data before it returns, which is probably so but should be checked.

A stored child may also be absent from the list that arrives. If 30 is stored and the reply contains only 31 and 32, keeping 30 would filter the results by something the row cannot show. The observer then sets the child id to 0, returns to page 1 and searches again at the category level. That costs one extra search, but only in this rare case. When the child request fails I leave the stored child alone, because a failed request says nothing about whether the child still exists.

The expanded row is restored by calling setNoMore when isMore is true. I deliberately do not call setMore in the other case. It forces a fixed height and an icon, while a new view already starts with whatever the layout gives it, so doing nothing keeps the first appearance as it is. This assumes that isMore starts as false, which fits its meaning but is worth confirming in the view model.

The same kind of check applies to the default course type and order. Because initView now draws them, the first view highlights the labels that match the stored defaults instead of relying only on the layout. If the layout already highlights the matching labels, nothing changes. If it does not, the screen now shows what the search really uses. initView also has to run after mViewModel is created, which the base class probably guarantees since it hands the view model to the observers set up afterwards.

Tests should pin the selection logic down through the view model and the requests. One case delivers categories 12 and 15 with 15 and child 30 stored and page at 3, then expects 15 and 30 to survive and the search to run on page 1. Another stores a category missing from the reply and expects the first category with child id 0. A third delivers a child list without 30 and expects the child id to become 0 with one further search. A view test can recreate the view with the video type and an expanded row and check the label colour and the row.

The scope stops at a rebuilt view. If the process is killed, the stored filters are lost unless the view model saves them, and nothing here tries to change that. The header comment also has to follow, since it says the observer picks the first category, which becomes true only when no stored category can be found in the reply.

@@ -2,9 +2,11 @@
  * Shows courses by category and lets the user filter and page through them: a left list of
  * top-level categories, a child-category row that can collapse or expand, course-type and
  * sort-order labels, and a paged result list. Loading starts in lazyLoadData with the category
- * request; its observer picks the first category, requests that category's children and the first
- * page of results. Filter state (category id, child id, course type, order and the expand flag)
- * lives in mViewModel. The page counter lives in requestSearch, so every filter change sets it to
+ * request; its observer keeps the stored category if the reply still has it, or else picks the
+ * first one, and requests that category's children and the first page of results. Filter state
+ * (category id, child id, course type, order and the expand flag) lives in mViewModel, and initView
+ * shows it again on a rebuilt view.
+ * The page counter lives in requestSearch, so every filter change sets it to
  * 1 before getData. Tapping a result opens the video or audio player according to its type.
  */
 package com.meldaren.android.dev.ui.fragment.category
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,7 @@
         leftList.init(LinearLayoutManager(context), leftAdapter)
         listChildCategory.init(ScrollLinearLayoutManager(context), childCategoryAdapter,false)
         rightDataList.init(LinearLayoutManager(context), rightListAdapter)
+        showFilterState()
         setListener()
     }
 
@@ -185,14 +189,25 @@
 
     override fun createObserver() {
         super.createObserver()
-        // On success the left list is filled. With a non-empty list, the first category becomes
-        // current and its children and results are requested. An empty or null list triggers no
-        // further request, and a failure shows the error message and leaves the screen.
+        // On success the left list is filled. With a non-empty list, the stored category stays
+        // current if the list has it, otherwise the first one becomes current; its children and
+        // results are then requested. An empty or null list triggers no further request, and a
+        // failure shows the error message and leaves the screen.
         requestSearch.resultCategoryList.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { categroyList ->
                 loadFirtData(categroyList.category, leftAdapter)
                 if (categroyList.category.isNullOrEmpty().not()) {
-                    mViewModel.currentCategoryId = categroyList.category[0].id
+                    val storedPosition = categroyList.category.indexOfFirst {
+                        it.id == mViewModel.currentCategoryId
+                    }
+                    // Nothing stored yet, or the stored category is gone: its child goes with it.
+                    if (storedPosition == -1) {
+                        mViewModel.currentCategoryId = categroyList.category[0].id
+                        mViewModel.currentChildCategoryId = 0
+                        showChildCategory()
+                    }
+                    leftAdapter.setCurrentPostion(storedPosition.coerceAtLeast(0))
+                    requestSearch.page = 1
                     requestSearch.getChildGoryList(mViewModel.currentCategoryId)
                     getData()
                 }
@@ -206,6 +221,15 @@
         requestSearch.resultCategoryChildList.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { categroyList ->
                 loadNewData(categroyList.category, childCategoryAdapter)
+                // A stored child that this list lacks could not be shown as checked, so the
+                // search goes back to the whole top-level category.
+                val childId = mViewModel.currentChildCategoryId
+                if (childId != 0 && childCategoryAdapter.data.none { it.id == childId }) {
+                    mViewModel.currentChildCategoryId = 0
+                    requestSearch.page = 1
+                    getData()
+                }
+                showChildCategory()
             }, {
                 childCategoryAdapter.data.clear()
                 childCategoryAdapter.notifyDataSetChanged()
@@ -286,67 +310,63 @@
         childCategoryAdapter.notifyDataSetChanged()
     }
 
+    // Brings a new view in line with the filters stored in mViewModel, without searching
+    private fun showFilterState() {
+        showCourseType()
+        showOrderType()
+        showChildCategory()
+        // A new view starts with the collapsed row of the layout, so only expanding is needed.
+        if (mViewModel.isMore)
+            setNoMore()
+    }
+
+    // Checks the stored child category, or highlights "all children" when the stored id is 0
+    private fun showChildCategory() {
+        val childId = mViewModel.currentChildCategoryId
+        setLabelSelected(tvAllChildCategory, childId == 0)
+        childCategoryAdapter.data.forEach {
+            it.isChecked = childId != 0 && it.id == childId
+        }
+        childCategoryAdapter.notifyDataSetChanged()
+    }
+
+    // Highlights the label of the stored order and greys the other three
+    private fun showOrderType() {
+        val orderType = mViewModel.orderType
+        setLabelSelected(tvHotAsc, orderType == CourseOrderType.ORDER_HOT_ASC)
+        setLabelSelected(tvHotDesc, orderType == CourseOrderType.ORDER_HOT_DESC)
+        setLabelSelected(tvTimeAsc, orderType == CourseOrderType.ORDER_TIME_ASC)
+        setLabelSelected(tvTimeDesc, orderType == CourseOrderType.ORDER_TIME_DESC)
+    }
+
+    // Highlights the label of the stored course type and greys the other four
+    private fun showCourseType() {
+        val coursesType = mViewModel.coursesType
+        setLabelSelected(tvTypeAll, coursesType == CourseType.ALL_TYPE)
+        setLabelSelected(tvTypeVideo, coursesType == CourseType.VIDEO_TYPE)
+        setLabelSelected(tvTypeAudio, coursesType == CourseType.AUDIO_TYPE)
+        setLabelSelected(tvEbookType, coursesType == CourseType.EBOOK_TYPE)
+        setLabelSelected(tvTypeWeb, coursesType == CourseType.WEB_TYPE)
+    }
+
+    private fun setLabelSelected(label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.color_9899A1
+        label.setTextColor(ContextCompat.getColor(myContext, color))
+    }
+
     private fun setOrderType(courseOrderType: CourseOrderType) {
-        // All four order labels are greyed first, so only the chosen one ends up highlighted.
-        tvHotAsc.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-        tvTimeAsc.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-        tvHotDesc.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-        tvTimeDesc.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-        // Highlights the chosen label and stores the order in mViewModel, where getData reads it.
-        when (courseOrderType) {
-            CourseOrderType.ORDER_HOT_ASC -> {
-                tvHotAsc.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.orderType = CourseOrderType.ORDER_HOT_ASC
-            }
-            CourseOrderType.ORDER_HOT_DESC -> {
-                tvHotDesc.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.orderType = CourseOrderType.ORDER_HOT_DESC
-            }
-            CourseOrderType.ORDER_TIME_ASC -> {
-                tvTimeAsc.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.orderType = CourseOrderType.ORDER_TIME_ASC
-            }
-            CourseOrderType.ORDER_TIME_DESC -> {
-                tvTimeDesc.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.orderType = CourseOrderType.ORDER_TIME_DESC
-            }
-        }
+        // Stores the order in mViewModel, where getData and showOrderType read it.
+        mViewModel.orderType = courseOrderType
+        showOrderType()
         // A new filter or order starts again from the first page.
         requestSearch.page = 1
         getData()
     }
 
     private fun setCategoryType(courseType: CourseType) {
-        // All five type labels are greyed first, so exactly one stays highlighted after the when
-        // block.
-        tvTypeAll.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-        tvTypeVideo.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-        tvTypeAudio.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-        tvEbookType.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-        tvTypeWeb.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
         // Stores the chosen type in mViewModel; getData sends its type value to the search.
-        when (courseType) {
-            CourseType.ALL_TYPE -> {
-                tvTypeAll.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.coursesType = CourseType.ALL_TYPE
-            }
-            CourseType.VIDEO_TYPE -> {
-                tvTypeVideo.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.coursesType = CourseType.VIDEO_TYPE
-            }
-            CourseType.AUDIO_TYPE -> {
-                tvTypeAudio.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.coursesType = CourseType.AUDIO_TYPE
-            }
-            CourseType.EBOOK_TYPE -> {
-                tvEbookType.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.coursesType = CourseType.EBOOK_TYPE
-            }
-            CourseType.WEB_TYPE -> {
-                tvTypeWeb.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                mViewModel.coursesType = CourseType.WEB_TYPE
-            }
-        }
+        mViewModel.coursesType = courseType
+        showCourseType()
         // A new filter or order starts again from the first page.
         requestSearch.page = 1
         getData()
